Turning a captured frame into a picture and writing captures to the gallery cost more memory and I/O than they need to. Every frame briefly takes two full-size bitmaps, even when its rows carry no padding. A saved screenshot goes to storage in whatever small pieces the PNG encoder emits, and an edited video is copied with the default small buffer, however long it is. Converting a frame should need little more memory than the picture it returns, and saving should make far fewer storage calls. The pixels, files, URIs and callbacks that callers get must stay as they are.

Three places here handle data that grows with screen size or recording length: the frame conversion in processImage, the PNG write in saveBitmapToGallery and the stream copy in saveEditedVideo. All three produce the right output today. Their cost is in how they move the bytes, so I want to change the movement and leave the results alone.

The frame conversion is the heaviest per call. It creates a bitmap as wide as a buffer row including padding, fills it with copyPixelsFromBuffer, then calls Bitmap.createBitmap on it with the real width and height to cut the padding off. Both bitmaps are alive during that second call, and the first becomes garbage straight afterwards.

For a frame of 1080 by 2400 with pixelStride 4 and rowStride 4352, rowPadding is 32 bytes and the first bitmap is 1088 pixels wide. That is 10,444,800 bytes, and the cropped one is another 10,368,000, so one picture needs nearly 21 MB of pixels for a moment. A screen capture is an awkward time to ask for that, since the app being captured wants memory too.

The unpadded case is worse in proportion, because the second bitmap buys nothing. With width 1440 and rowStride 5760, rowPadding is 0 and the first bitmap already has the right size. The subset form of createBitmap returns its source only when that source is immutable, and a bitmap fresh from createBitmap is mutable, so a complete copy is made. When the buffer width equals the frame width I can fill one bitmap and return it. The caller still gets its own ARGB_8888 bitmap of width by height.

For padded rows I considered keeping the wide bitmap and recycling it after the crop. That frees the memory sooner but leaves the peak where it is, and the peak is the problem. Keeping a wide bitmap in the object for reuse would save the allocation, but it would pin about 10 MB between captures and make processImage unsafe to call from two threads. Neither is a good trade for a stateless helper.

Instead I create the final bitmap first and pass the buffer through a strip that is as wide as a buffer row but at most 64 rows tall. Each pass loads the strip and draws it on a Canvas over the final bitmap, whose right edge clips the padding. For the 1080 by 2400 frame the strip is 1088 by 64 pixels, or 278,528 bytes, so the extra memory falls from a whole second frame to under 300 KB. The pixels are still copied twice, but the intermediate copy is small and is reused within the call.

The height is rarely a multiple of 64, and copyPixelsFromBuffer insists that the buffer holds enough bytes for the whole bitmap. For 2400 rows the last pass starts at row 2368 with only 32 rows left, so a full strip read there would run past the end. I pull the last strip up to start at height minus the strip height, row 2336 here. Its offset is 2336 times 4352, or 10,166,272, and adding 278,528 lands exactly on 10,444,800, the number of bytes the wide bitmap takes today.

That means 32 rows are drawn twice. With the default blend a translucent pixel drawn over itself would come out denser, so the paint uses PorterDuff.Mode.SRC, which replaces the destination. Screen pixels are probably always opaque, but the result should not rest on that. A frame shorter than 64 rows gets a strip of its own height and a single pass.

I set the buffer position explicitly before every strip, counted from wherever the buffer stood on entry, because the overlapping last strip has to step back. The row length comes from the strip's own rowBytes, so the strips read the same bytes the single wide bitmap reads now. A buffer too short for the padded height still fails inside copyPixelsFromBuffer, as today, only on a later pass.

In saveBitmapToGallery, compress writes straight to the stream from the resolver or the file. As far as I know the platform encoder hands its output over in chunks of a few kilobytes, and each chunk then becomes its own write. A BufferedOutputStream of 64 KB in front gathers them. A larger buffer would gain little, because the encoding itself probably dominates at that point.

Buffering moves the last write to after compress returns. Without care, the success line would be logged while up to 64 KB was still in memory. I flush inside the use block before that log call, so a failed final write throws an IOException before anything claims success. That one case carries the stream's own message and not "Failed to compress bitmap"; the type is the same. A false result from compress still throws as before, and use still closes the stream. Screenshot capture and the photo editor both save through this function, so both benefit.

For the edited video, copyTo without a size uses Kotlin's 8 KB default. A 200 MB clip, 209,715,200 bytes, then needs at least 25,600 reads and as many writes. With 256 KB per round it needs at least 800 of each, while the buffer stays a modest single allocation. An empty or tiny clip behaves the same, since copyTo simply stops at the end of the stream.

I thought about handing this copy to file channels, which can keep the data out of the app's memory altogether. The streams come from a ContentResolver, though, and are not certain to be plain files, so a fallback would be needed anyway. A channel also closes itself when its thread is interrupted, which would give saveEditedVideo a failure it does not have now. A larger buffer gets most of the benefit without changing how the copy can fail. The streams still close before the pending flag is cleared, and the callback the video editor passes in is untouched.

Tests should pin the pixels, not the speed. For processImage I would use a padded frame whose height is not a multiple of 64, with a distinct colour per row, recognisable padding and some translucent pixels near the bottom, and compare every pixel with the source. An unpadded frame and one only a few rows tall cover the other paths. For saving, a clip longer than 256 KB with an uneven length should come out byte for byte equal, and a saved PNG should decode to the bitmap that went in.

@@ -5,7 +5,8 @@
  * folder that getVideoFile or getImageFile creates. saveEditedVideo copies a source URI into a
  * pending video row, clears IS_PENDING after the copy, requests a media scan and hands a Video
  * from getVideoDetails to the callback. processImage turns an android.media.Image frame into a
- * Bitmap that saveBitmapToGallery writes as PNG.
+ * Bitmap that saveBitmapToGallery writes as PNG; it allocates one full-size bitmap per frame and
+ * crops row padding through a small strip.
  */
 package com.dravelor.videorecorder.supportrecorder.editor
 
@@ -13,6 +14,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.media.Image
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -21,12 +26,14 @@
 import android.provider.MediaStore
 import android.util.Log
 import com.dravelor.videorecorder.supportrecorder.editor.model.Video
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +44,24 @@
      * RELATIVE_PATH from Q on.
      */
     const val FOLDER_NAME: String = "ScreenRecorder"
+
+    /**
+     * Bytes moved per read and write when a video is copied. Recordings are large, and the 8 KB
+     * default of copyTo would cost 32 times as many calls.
+     */
+    private const val COPY_BUFFER_BYTES = 256 * 1024
+
+    /**
+     * Bytes of PNG output gathered before they go to storage, since the encoder emits them in
+     * small chunks.
+     */
+    private const val PNG_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * Most rows held in the intermediate bitmap while row padding is cropped. At 1088 pixels per
+     * buffer row this is 1088 * 64 * 4 = 278528 bytes.
+     */
+    private const val STRIP_ROWS = 64
 
     /**
      * Abbreviated weekday, date and time to the second in the default locale plus .mp4, so the
@@ -162,11 +187,14 @@
             outputStream = FileOutputStream(file)
 
         }
-        outputStream?.use { out ->
+        outputStream?.let { BufferedOutputStream(it, PNG_BUFFER_BYTES) }?.use { out ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 Log.i("ScreenCapture", "Failed to save bitmap.")
                 throw IOException("Failed to compress bitmap")
             }
+            // The tail of the PNG may still be in the buffer; a failure to write it has to surface
+            // before success is logged.
+            out.flush()
 
             Log.i("ScreenCapture", "Screenshot saved to Gallery: $imagePath")
         }
@@ -224,7 +252,7 @@
         // The nested use calls close both streams even when copyTo throws.
         inputStream.use { ins ->
             outputStream.use { out ->
-                ins.copyTo(out)
+                ins.copyTo(out, COPY_BUFFER_BYTES)
 
                 Log.i("VideoSave", "Video saved to Gallery: $videoUri")
             }
@@ -291,9 +319,12 @@
     }
 
     /**
+     * Returns a new width x height bitmap with the pixels of the frame.
+     *
      * A buffer row can hold padding bytes after its last pixel. With width 1080, pixelStride 4 and
-     * rowStride 4352, rowPadding is 4352 − 4320 = 32 bytes, so the bitmap is made 1080 + 32/4 =
-     * 1088 pixels wide to match one buffer row, then cropped back to 1080.
+     * rowStride 4352, rowPadding is 4352 − 4320 = 32 bytes, so one buffer row is 1080 + 32/4 =
+     * 1088 pixels wide and has to be cropped back to 1080. Without padding the buffer already has
+     * the layout of the result and is copied straight into it.
      */
     fun processImage(image: Image, contentResolver: ContentResolver): Bitmap {
         Log.i("ScreenCapture", "processImage ")
@@ -308,12 +339,49 @@
         val rowStride = planes[0].rowStride
         val rowPadding = rowStride - pixelStride * width
 
-        var bitmap = Bitmap.createBitmap(
-            width
-                    + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888
-        )
-        bitmap.copyPixelsFromBuffer(buffer)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        val bufferWidth = width + rowPadding / pixelStride
+
+        if (bufferWidth == width) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+        return cropPaddedFrame(buffer, width, height, bufferWidth)
+    }
+
+    /**
+     * Copies a frame whose buffer rows are bufferWidth pixels wide into a width x height bitmap.
+     * The rows pass through a strip of at most STRIP_ROWS rows, so no second full-size bitmap is
+     * needed.
+     */
+    private fun cropPaddedFrame(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        bufferWidth: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val stripRows = minOf(STRIP_ROWS, height)
+        val strip = Bitmap.createBitmap(bufferWidth, stripRows, Bitmap.Config.ARGB_8888)
+
+        // SRC replaces the destination, so rows drawn twice by the last strip are not blended with
+        // themselves.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        val start = buffer.position()
+        for (row in 0 until height step stripRows) {
+            // copyPixelsFromBuffer always fills the whole strip, so the last one moves up to end
+            // at the last row of the frame.
+            val top = minOf(row, height - stripRows)
+            buffer.position(start + top * strip.rowBytes)
+            strip.copyPixelsFromBuffer(buffer)
+            // The padding falls outside the right edge of the canvas and is clipped.
+            canvas.drawBitmap(strip, 0f, top.toFloat(), paint)
+        }
+        strip.recycle()
 
         return bitmap
     }
